Page timings are skewed by configuration changes. When the device rotates, or the locale, theme or window size changes, Android destroys the current activity and builds a new instance with its saved state. Today that new instance is timed as a fresh page load, just like a real navigation. The user is still on the same screen, so these extra records inflate load counts and mix recreation cost into page-load numbers. An activity rebuilt for a configuration change should not be tracked as a new page. Genuine launches, including new instances of the same class, must still be measured as before.

After the first launch, onActivityCreated does one thing for every later activity: if pageManager.statsEnabled is true, it calls pageManager.trackPage(activity, startTime). It never looks at savedInstanceState. onActivityDestroyed computes the activity's hashCode string and removes that key from pageManager.idleHandlers, unregistering the idle handler from Looper.myQueue(), and from pageManager.pageInfos. So across a rotation the old instance's bookkeeping is dropped and the new instance, which has a different hashCode, gets a brand-new page record and timing. The listener cannot tell a recreation apart from a navigation.

Take the app after startup, with MainActivity on screen when the user rotates the phone. Today, onActivityDestroyed runs for instance A and clears A's entries. Then onActivityCreated runs for instance B with a non-null bundle, and trackPage(B, t) starts a second page measurement for the same screen. With the new behaviour, the destroy callback sees that A is changing configurations and notes one pending recreation for MainActivity's class name. The create callback for B has a bundle, finds that note, removes it and skips trackPage. The pending map is empty again. Now take a fresh launch of DetailActivity with a null bundle. It is tracked exactly as today, because the check only applies when a bundle is present.

The platform already offers the signal I need. Activity.isChangingConfigurations() returns true in onDestroy when the system is about to rebuild the activity. I record that fact at destroy time and consume it at create time. Nothing in the lifecycle callbacks hands over the old instance's identity, and hashCode is of no use because the new object is different. So the link between the two has to be the activity's class name. Because several instances of one class can exist in different tasks, and in multi-window several of them may be rebuilt together, I keep a count per class name rather than a set. Each destroy during a configuration change increments the count, and each matching creation decrements it, removing the entry when it reaches zero.

I considered relying on savedInstanceState alone, treating any creation with a bundle as a recreation. That would be wrong in a way users would notice. A bundle is also present when the system restores an activity after the process was killed in the background, or when a task is brought back. Those are real loads the user waits for and should stay measured. Requiring both a pending note from a configuration-change destroy and a non-null bundle keeps the skip tight. A recreation after a configuration change always gets a bundle, because onSaveInstanceState runs first. Requiring the bundle also stops a fresh null-bundle launch of the same class from wrongly eating a pending note.

The note has to be consumed regardless of statsEnabled. If stats are off and the entry were only removed when tracking, the map would pick up one stale entry per rotation and later suppress a real launch. So I compute whether the creation is a recreation first, then combine that with statsEnabled to decide on trackPage. In onActivityDestroyed I record the configuration change before touching idleHandlers and pageInfos. That way, if the removal calls throw and the catch block swallows the exception, the recreation is still noted.

The first-launch branch stays as it is. firstLaunch is cleared on the first creation, and no destroy can come before it, so there is never a pending note for that activity. If the process was restored with a bundle, the first activity still takes the startup path, and the StartupTask still logs cold start and tracks the page as it does now. The cleanup of the old instance's idle handler and PageRecord also stays, since that instance really is gone. The new instance simply never creates entries of its own, so nothing is left behind for it.

Threading is simple here. All ActivityLifecycleCallbacks are delivered on the main thread, and the new map is touched only from onActivityCreated and onActivityDestroyed, so a plain HashMap is enough. I say so in the field comment so nobody later reaches for it from the StartupTask's thread. I use explicit generic types instead of the diamond, in keeping with the file's older style. The map and its two helpers are new, so no caller relies on them, and the constructor signature used by PageManager stays unchanged.

One gap remains and I leave it alone. If the first activity is rotated before the StartupTask has called trackPage, that task probably still tracks the old, already destroyed instance. That happens inside the task's own logic and is a separate problem. My change does not make it worse, because the first branch is untouched. The header comment does need updating, though. It says later activities are tracked directly while stats are enabled, which stops being true for recreations. It also says both stored items are keyed by hashCode, and that needs rewording once the destroy callback also records a class-name note.

Tests should cover these cases. A rotation, meaning destroy with isChangingConfigurations true followed by create with a bundle for the same class, must not call trackPage and must leave the map empty. A create with a bundle but no pending note, as in process restore, must still track. A create with a null bundle after a configuration-change destroy of the same class must track and leave the note in place for the real recreation. Two instances of one class rebuilt together must both be skipped, with the count going 2, 1, 0. With statsEnabled false, a rotation must still clear the note.

The cost is two small helpers and one field, with no change to how PageManager stores idle handlers or PageRecords and no new API on PageManager. Page-load reports then reflect navigations the user made, not screen rotations.

@@ -1,9 +1,12 @@
 /*
  * Application-wide activity callbacks that feed PageManager's page timing. The first activity
  * created runs the first-page listener and queues a StartupTask, which loads config before that
- * page is tracked. Later activities are tracked directly while stats are enabled. On destroy, the
- * activity's pending idle handler and its stored PageRecord are removed. Both are keyed by the
- * activity's hashCode as a string, which must match the keys PageManager writes.
+ * page is tracked. Later activities are tracked directly while stats are enabled, except an
+ * instance rebuilt after a configuration change: that is the page the user was already on, so it
+ * is not timed again. On destroy, the activity's pending idle handler and its stored PageRecord are
+ * removed, and a teardown for a configuration change is noted by class name so the rebuilt
+ * instance can be recognised. The handler and record are keyed by the activity's hashCode as a
+ * string, which must match the keys PageManager writes.
  */
 package com.oblatia.common.new_apm.page;
 
@@ -16,9 +19,16 @@
 
 import com.oblatia.sdk.common.taskold.ThreadUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 	final PageManager pageManager;
 	final long appStartTime;
+	// Class names of activities torn down for a configuration change, with how many instances of
+	// each are still waiting to be rebuilt. Only touched from lifecycle callbacks, which all run on
+	// the main thread.
+	final Map<String, Integer> pendingRecreations = new HashMap<String, Integer>();
 
 	ActivityLifecycleListener(PageManager pageManager, long appStartTime) {
 		this.pageManager = pageManager;
@@ -38,8 +48,14 @@
 					pageManager.firstPageListener.onFirstActivity(activity);
 				}
 				ThreadUtil.addTask(activity.getApplicationContext(), new StartupTask(ActivityLifecycleListener.this, activity, startTime));
-			} else if (pageManager.statsEnabled){
-				pageManager.trackPage(activity, startTime);
+			} else {
+				// An instance rebuilt after a configuration change is the same page the user was
+				// already on, so it is not timed again. The note is consumed even when stats are
+				// off so that it cannot later hide a real launch of the same class.
+				boolean recreated = savedInstanceState != null && consumeRecreation(activity);
+				if (!recreated && pageManager.statsEnabled) {
+					pageManager.trackPage(activity, startTime);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,6 +90,9 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		try {
+			if (activity.isChangingConfigurations()) {
+				markRecreation(activity);
+			}
 			String hash = "" + activity.hashCode();
 			if (pageManager.idleHandlers.containsKey(hash)) {
 				MessageQueue.IdleHandler idleHandler = (MessageQueue.IdleHandler)pageManager.idleHandlers.get(hash);
@@ -89,4 +108,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void markRecreation(Activity activity) {
+		String name = activity.getClass().getName();
+		Integer count = pendingRecreations.get(name);
+		pendingRecreations.put(name, count == null ? 1 : count + 1);
+	}
+
+	private boolean consumeRecreation(Activity activity) {
+		String name = activity.getClass().getName();
+		Integer count = pendingRecreations.get(name);
+		if (count == null) {
+			return false;
+		}
+		if (count <= 1) {
+			pendingRecreations.remove(name);
+		} else {
+			pendingRecreations.put(name, count - 1);
+		}
+		return true;
+	}
 }
